Delayed messages are lost, repeated or delivered too late when the synchronizer changes while it is delivering them. If the delayed-message callback removes the message type it is handling, the next queued message disappears without being delivered. If it clears the synchronizer, the remaining due messages still arrive. Overlapping delay updates for one anchor can deliver the same message twice and skip another. Each due message should reach the callback once, in append order, and nothing further should arrive after a clear. A message whose callback throws must still be retried on the next update.

The delivery loop in `fireExpired` peeks at the head of the queue, passes it to `onDelayedMessage`, and then calls `queue.poll()`. That is only correct if the head after the callback is still the message that was just delivered. Nothing guarantees this, because the callback is arbitrary code and the queue can be reached from outside while the callback runs.

The simplest failure involves `removeMessages`. Suppose an anchor has two due messages, 1.1 followed by 1.2, and the callback for 1.1 calls `removeMessages` with types 1 and 1. The removal takes 1.1 out, so 1.2 becomes the head. The loop then polls 1.2 and discards it, peeks again, gets null and ends. Message 1.2 never reaches the callback, and no log line records it. `EntCoreService` does call `removeMessages`, although whether it does so from inside a callback still has to be checked.

`clear` has the opposite problem. It empties `anchorQueues`, but a running loop holds its own `DelayQueue` and never looks at the map again. Take a current fire time of 1000 and two messages with expire times 900 and 950. If the callback for the first one calls `clear`, the loop polls that message, finds 950 <= 1000 and delivers the second one anyway. This contradicts the comment in `clear`, which says that queued messages are dropped without delivery.

The third case is overlapping delivery. An update stores the new info and calls `fireExpired` directly, and racing callers share one queue per anchor, as the comment there says. Two threads can therefore peek the same head, both deliver it, and then both poll, which discards the following message as well. The same overlap can happen on one thread: if a callback leads to another update for its own anchor, the head is still queued and is delivered again from the nested call.

The obvious repair is to poll before invoking the callback. That would cure the wrong removal and most of the duplicates, but a throwing callback would then lose its message, whereas today the message stays at the head and is tried again on the next update. I want to keep that behaviour. So I leave the message in place during the callback and afterwards call `queue.remove(message)`. `DelayQueue` holds the `DelayedMessage` instance that was delivered, so the call removes that instance, or does nothing if the callback has already taken it out.

Leaving the message at the head means overlapping deliveries have to be excluded explicitly. I add a `firing` flag guarded by the queue's monitor, and a caller that finds it set returns 0. Holding the monitor for the whole loop would be shorter, but it would run foreign code under a lock, which invites deadlocks, and it would not stop the nested case because monitors are reentrant. The callback therefore runs outside the lock.

The flag must not swallow an update. A thread may store a newer info and find `firing` set just as the running delivery decides that nothing is due. To close that gap, `nextExpired` evaluates the head and resets `firing` in one synchronized step. If the second caller sees `firing` set, the running loop still has another `nextExpired` ahead of it and will use the new info there. If the flag has already been reset, the second caller delivers the messages itself. An exception from the callback also has to release the flag, otherwise that queue would never deliver again. I do that in a `catch` that rethrows, not in a `finally`, because on the normal path the flag is already released and another thread may own it by then.

For `clear`, I mark every queue as `dropped` before emptying the map, and `nextExpired` treats a dropped queue as having nothing due. Emptying each queue instead would also stop the loop, but a thread that had already looked up the queue could still offer a message to it afterwards and have that message delivered. The mark is permanent, and since the next update creates a fresh queue, it does not affect later messages. A message already handed to the callback when `clear` or `removeMessages` is called from another thread cannot be recalled, and I say so in the documentation of `removeMessages`.

With these rules the two examples come out right. In the first, 1.1 is already gone when `queue.remove(message)` runs, so 1.2 stays at the head and is delivered next. In the second, the message with expire time 950 is not delivered, because its queue is dropped. Delivery still stops at the first head that is not yet due, and due messages are still discarded when no callback is set.

Tests should use a small subclass with a controllable fire time. They should pin down removal of the current type inside the callback, `clear` inside the callback, and a nested update for the same anchor, each with at least two due messages. One more test should let the callback throw once and check that the next update delivers the same message again, followed by the rest. That last test protects both the retry and the release of `firing`.

@@ -81,7 +81,9 @@
   }
 
   /**
-   * Remove the delayed messages of the given type
+   * Remove the delayed messages of the given type.
+   *
+   * A message that has already been handed to [onDelayedMessage] is not recalled.
    */
   fun removeMessages(anchorUid: Long, maxType: Int, minType: Int) {
     anchorQueues[anchorUid]?.apply {
@@ -98,7 +100,11 @@
     Logger.d(TAG, "Clear all video delay info: %s", this)
 
     // Queued messages are dropped without delivery, and the next updateDelayInfo creates a fresh
-    // queue.
+    // queue. A delivery that is running right now holds on to its queue, so the queues are marked
+    // as well.
+    for (queue in anchorQueues.values) {
+      queue.dropped = true
+    }
     anchorQueues.clear()
     onClear()
   }
@@ -119,6 +125,7 @@
     // share one queue per anchor.
     val queue = anchorQueues.putIfAbsent(info.anchorUid, DelayQueue()) ?: anchorQueues[info.anchorUid]
     queue?.info = info
+    // If a delivery is already running for this anchor, it goes on with the new info.
     queue?.fireExpired()
   }
 
@@ -142,32 +149,61 @@
   )
 
   /**
-   * Messages stay in append order, and per-anchor sequence numbers start at 0.
+   * Messages stay in append order, and per-anchor sequence numbers start at 0. At most one delivery
+   * runs per queue at any time.
    */
   private inner class DelayQueue {
     var info: VideoDelayInfo = VideoDelayInfo(0, 0)
     var sequence = 0
     val queue = LinkedBlockingQueue<DelayedMessage>()
 
+    // Set once by clear(), nothing is delivered from this queue afterwards.
+    @Volatile
+    var dropped = false
+
+    // True while a delivery is running, guarded by the monitor of this queue.
+    private var firing = false
+
     fun fireExpired(): Int {
+      synchronized(this) {
+        if (firing)
+          return 0
+        firing = true
+      }
+
       var count = 0
-      var message = queue.peek()
+      try {
+        while (true) {
+          val message = nextExpired() ?: break
+          // With no callback set, due messages are still removed and so discarded.
+          onDelayedMessage?.let {
+            Logger.i(TAG, "Delay message fired, max.min=%d.%d, sequence=%d", message.message.maxType, message.message.minType, message.sequence)
+
+            it(message.packet, message.entContext, message.message)
+          }
+          // Removed only after the callback returns, so a throwing callback leaves the message at
+          // the head. The callback may have removed it already, so the head is not simply polled.
+          queue.remove(message)
+          count += 1
+        }
+      } catch (e: Throwable) {
+        synchronized(this) { firing = false }
+        throw e
+      }
+      return count
+    }
+
+    /**
+     * The head if it is due. Otherwise null, and the delivery is over: [firing] is reset under the
+     * same lock, so an info updated meanwhile is never missed.
+     */
+    @Synchronized
+    private fun nextExpired(): DelayedMessage? {
+      val head = queue.peek()
       // Delivery stops at the first head that is not yet due, even if later entries are already
       // due.
-      while (null != message && message.expireTime <= calculateFireTime(info)) {
-        // With no callback set, due messages are still polled and so discarded.
-        onDelayedMessage?.let {
-          Logger.i(TAG, "Delay message fired, max.min=%d.%d, sequence=%d", message.message.maxType, message.message.minType, message.sequence)
-
-          it(message.packet, message.entContext, message.message)
-        }
-        // Polled only after the callback returns, so a throwing callback leaves the message at the
-        // head.
-        queue.poll()
-        message = queue.peek()
-        count += 1
-      }
-      return count
+      firing = !dropped && null != head && head.expireTime <= calculateFireTime(info)
+      return if (firing) head else null
     }
   }
 
